A 2PC call that cannot get a result leaves its calling thread blocked forever. Each pool worker stays busy until the coordinator decides, so one global transaction that makes more calls than the pool has threads waits on itself. A target service that returns null, or a failure while the session is copied to the worker, hangs the caller too.

Let a bean property, `workerWaitMillis`, limit how long a call waits for a worker, with no limit by default. Past the limit the caller gets a PlatException and the service never runs. A null result should come back as null, and a failed session copy as an error.

The calling thread submits a task to a fixed pool and then takes from a SynchronousQueue with no time limit. Everything depends on some worker reaching the put in its finally block. I see three ways in which that put never happens or never succeeds, and in each of them the caller waits until the process ends.

The most serious is pool exhaustion. A worker hands over its result and then goes into end2pcTx, where it stays until the coordinator decides. The pool has 15 threads by default. If one global transaction makes 16 calls in sequence, the first 15 return normally, but their workers are all parked in the second phase. The sixteenth task sits in the pool's queue. Its caller is presumably the same thread that has to reach the coordinator's decision, so nothing can free a worker. This is a deadlock, not slowness.

The second way is a null result. The status check tests `info != null` before reading the status, so a null return is plainly not treated as a failure. Yet SynchronousQueue refuses null: put throws a NullPointerException, the surrounding catch logs it as a second-phase error, and the caller keeps waiting. Since end2pcTx follows the put in the same try, it is skipped as well, and the started transaction is never ended by this worker.

The third is smaller. The session is set on the worker before the try begins, so if that throws, the finally block never runs and nothing is handed over. A start that fails is already routed through the catch and end2pcTx, and the session copy can take the same route simply by moving inside the try, ahead of start2pcTx.

For the exhausted pool I considered raising the default thread count or switching to an unbounded pool. A larger number only moves the point at which a transaction blocks itself, and an unbounded pool drops the cap that threadPool exists to give. Running the call on the calling thread when no worker is free would place a participant transaction on the coordinator's own thread, which I do not want to risk. A bounded wait keeps the pool as it is and turns the deadlock into an ordinary failure.

I limit only the time until a worker picks the call up, not the whole call. Once the service is running, giving up would mean returning an error to the caller while the work still proceeds in a transaction, and the two sides would then have to agree on a late rollback. Before the service starts there is nothing to undo, so giving up is clean. A slow service therefore keeps the behaviour it has now: the caller waits for it for as long as it takes.

Giving up must exclude a later run. If the caller simply stopped waiting, the task would still be in the queue, and a freed worker would execute a service whose caller has already been told it failed. So the call has one atomic flag that either side can set first. The worker claims the call before doing anything else; the caller withdraws it once its time is up. Whoever wins the compareAndSet decides. A worker that finds the call withdrawn logs that and returns without touching the session or starting a transaction.

The narrow race falls out of the same flag. Suppose the caller's wait expires just as a worker claims the call. The withdrawal fails, withdrawn stays false, and the caller goes on to wait for the result. It can never throw the timeout for a service that is running.

For the hand-over itself I replace the queue with a small nested class, InvokeHandOff, holding two latches and a plain result field. A latch says nothing about the value, so null passes through like any other result. It also gives the same memory guarantee the queue gave: what the worker writes before counting down, including invokeError, is seen by the caller after its await returns. The worker no longer blocks until the caller has taken the result, but the caller was already free to continue alongside end2pcTx, so I do not rely on any order there.

Interrupts keep their present treatment. The loop retries after an InterruptedException and the flag is restored afterwards. With a time limit, a retry must not start the clock again, so I compute one deadline with nanoTime and pass the remaining time on each round. If the latch has already been counted down, await returns true even when the remaining time is negative, so an interrupt during the later wait for the result cannot turn into a false timeout.

Taking the values through: with workerWaitMillis at 5000 and all 15 workers parked, the sixteenth call at present blocks in take without end. With the new lines its wait for a claim ends after about five seconds, the withdrawal succeeds, and the caller receives a PlatException whose cause is a TimeoutException naming 5000 milliseconds. For a target that returns null, the present lines give a logged error and a stuck caller; the new ones give null to the caller, and end2pcTx runs with needRollback untouched.

The default is 0, which means no limit, and a negative value is read the same way. Existing configurations therefore wait exactly as before when the pool is full, and a deployment has to opt in to the failure. I prefer that to choosing a number, because a busy pool with short transactions may legitimately queue calls for a while. The exception reuses the E_Soa_CommonError prefix and the three-argument constructor already used for unexpected errors, so handling keyed on that form should probably carry over.

One difference from other failures deserves care. A service call that fails marks the global transaction for rollback through end2pcTx, while a withdrawn call has no participant and marks nothing. If the PlatException propagates, the coordinator probably rolls back; code that catches it and continues decides for itself. I state this in the property's Javadoc. The comments on the queue, and the one saying that submitted tasks still run after shutdown, also need correcting, since withdrawn calls no longer execute their service.

A test should use a pool of one thread and hold its worker with a latch in the target. A second call with a short limit must throw, and after the first is released the target's counter must still read one. Further cases should pin that a null result returns null, that a service running longer than the limit still returns its result, and that an interrupt during the wait leaves the flag set on the caller without extending the deadline.

@@ -2,9 +2,9 @@
  * Runs each service call on a shared fixed thread pool inside a participant 2PC transaction while
  * the calling thread waits for the result. invoke copies the user session to the worker. The
  * worker starts the local transaction, calls the target invoker and flags rollback on a negative
- * status or an error. It then hands the result back through a SynchronousQueue and blocks in
+ * status or an error. It then hands the result back to the caller and blocks in
  * end2pcTx for the coordinator's decision. afterPropertiesSet must run before invoke, since it
- * creates the pool.
+ * creates the pool. workerWaitMillis can limit how long a call waits for a free worker.
  */
 package com.renrirex.iplat4j.core.service.soa.impl;
 
@@ -16,10 +16,13 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -40,6 +43,12 @@
 	 * caps how many 2PC calls can be in flight at once.
 	 */
 	protected int threadPool=15;
+	/**
+	 * Longest time in milliseconds a call waits for a pool thread to pick it up; 0 or less means
+	 * no limit. A transaction that makes more calls than there are pool threads waits on itself,
+	 * and only this limit ends that wait.
+	 */
+	protected long workerWaitMillis=0;
 	
 	@Override
 	public void setTargetXInvoker(XInvoker targetXInvoker) {
@@ -48,6 +57,14 @@
 	
 	public void setThreadPool(int threadPool){
 		this.threadPool=threadPool;
+	}
+	
+	/**
+	 * A call that exceeds the limit fails with a PlatException and its service is not run. It has
+	 * no participant transaction, so it does not mark the global transaction for rollback itself.
+	 */
+	public void setWorkerWaitMillis(long workerWaitMillis){
+		this.workerWaitMillis=workerWaitMillis;
 	}
 
 	@Override
@@ -63,7 +80,8 @@
 	}
 	
 	/**
-	 * Stops the shared pool from taking new calls; tasks already submitted still run.
+	 * Stops the shared pool from taking new calls; tasks already submitted still run, except that
+	 * a call its caller has given up on does not execute its service.
 	 */
 	public void onDestory(){
 		if(executorService!=null){
@@ -74,8 +92,8 @@
 
 	@Override
 	public EiInfo invoke(final EiInfo eiInfo) {
-		//借助SynchronousQueue实现同步调用
-		final SynchronousQueue<EiInfo> invokeBlokingQueue = new SynchronousQueue<EiInfo>();
+		//借助InvokeHandOff实现同步调用
+		final InvokeHandOff handOff = new InvokeHandOff();
 		final PlatException[] invokeError = new PlatException[1];
 		// The session is bound to the calling thread, so it is captured here and set again on the
 		// worker thread.
@@ -84,12 +102,18 @@
 		executorService.execute(new PlatAbstractRunnable() {
 			@Override
 			public void runMethod() {
-				UserSession.setData(sessionMap);
-				// A start that fails still ends through end2pcTx, which marks the global transaction
-				// for rollback like any failed call.
+				// The caller may have given up while this task was queued; the service must not run
+				// after the caller has been told that it failed.
+				if (!handOff.claim()) {
+					logger.info("调用方等待2PC线程超时，服务不再执行！！当前traceId是"+PlatEye.getTraceId());
+					return;
+				}
+				// A session copy or start that fails still ends through end2pcTx, which marks the
+				// global transaction for rollback like any failed call.
 				Status s = new Status();
 				EiInfo info = new EiInfo();
 				try {
+					UserSession.setData(sessionMap);
 					s = start2pcTx(eiInfo);
 					info = targetXInvoker.invoke(eiInfo);
 					if (info != null && info.getStatus() < 0) {
@@ -119,7 +143,8 @@
 						// The result is handed over before end2pcTx, so the caller returns while
 						// this thread still waits for the coordinator; errors from the second
 						// phase are only logged.
-						invokeBlokingQueue.put(info);
+						// A null result is handed over too and reaches the caller as null.
+						handOff.complete(info);
 						end2pcTx(s);
 					} catch (Throwable e) {
 						if(e instanceof IllegalTransactionStateException){
@@ -132,13 +157,20 @@
 			}
 		});
 		EiInfo resultInfo = null;
-		
+		final long waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(workerWaitMillis);
+		boolean withdrawn = false;
 		boolean interrupted = false;
-		// take is retried after an interrupt so the handed-over result is still received, and the
-		// interrupt flag is restored afterwards.
+		// The wait is retried after an interrupt, against the same deadline, so the handed-over
+		// result is still received, and the interrupt flag is restored afterwards.
 		while (true) {
 			try {
-				resultInfo = invokeBlokingQueue.take();
+				if (workerWaitMillis > 0 && !handOff.awaitClaim(waitDeadline - System.nanoTime())) {
+					// Fails when a worker claims the call at the last moment; its result is then awaited.
+					withdrawn = handOff.withdraw();
+				}
+				if (!withdrawn) {
+					resultInfo = handOff.awaitResult();
+				}
 				break;
 			} catch (InterruptedException e) {
 				logger.error("["+e.getCause()+"][" +e.getMessage()+"]:"+e.getStackTrace());
@@ -148,12 +180,52 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		// The queue hand-off makes the worker's earlier write to invokeError visible to this
-		// thread.
+		if (withdrawn) {
+			TimeoutException timeout = new TimeoutException("等待2PC线程超过" + workerWaitMillis + "毫秒，服务未执行");
+			throw new PlatException("E_Soa_CommonError,cause:" + timeout, new String[] { timeout.getMessage() }, timeout);
+		}
+		// The hand-off makes the worker's earlier write to invokeError visible to this thread.
 		if (invokeError[0] != null) {
 			throw invokeError[0];
 		}
 		return resultInfo;
 	}
 	
+	/**
+	 * Passes one call to a worker and its result back. The call belongs to whichever side takes
+	 * it first: the worker through claim or the caller through withdraw.
+	 */
+	private static class InvokeHandOff {
+		private final AtomicBoolean taken = new AtomicBoolean();
+		private final CountDownLatch claimed = new CountDownLatch(1);
+		private final CountDownLatch completed = new CountDownLatch(1);
+		private EiInfo result;
+		
+		boolean claim() {
+			if (!taken.compareAndSet(false, true)) {
+				return false;
+			}
+			claimed.countDown();
+			return true;
+		}
+		
+		boolean withdraw() {
+			return taken.compareAndSet(false, true);
+		}
+		
+		boolean awaitClaim(long nanos) throws InterruptedException {
+			return claimed.await(nanos, TimeUnit.NANOSECONDS);
+		}
+		
+		void complete(EiInfo info) {
+			result = info;
+			completed.countDown();
+		}
+		
+		EiInfo awaitResult() throws InterruptedException {
+			completed.await();
+			return result;
+		}
+	}
+	
 }
